Dates that arrive in a form neither the main format nor the built-in fallback patterns understand simply come back as null, and callers can do nothing about it. Some servers send date headers in odd but consistent layouts, and today the only fix is to change the built-in list for everyone. There should be a supported way to add extra date patterns at runtime, and to drop them again. They are tried only after everything that is tried today, so dates that parse now give exactly the same result. A bad pattern should be rejected when it is added, not later when something is parsed.

Today parse2 first tries the thread-local main format and accepts its result only if the whole string is consumed. If that fails, it takes the lock on PATTERNS and walks the fixed alternative patterns. For each one it lazily builds a SimpleDateFormat with Locale.US and MessageFormatter.timeZone, caches it in patternFormats, and returns the first result whose parse position moved past 0. If none of them moves the position, it returns null. The list is sealed inside the static initializer. No caller can extend it, so a date in any other layout always ends as null in the cache and header code that calls parse2.

The gap is a missing extension point, not a bug in the existing matching. So I want to add fallback patterns without touching the built-in ones. I considered making PATTERNS itself replaceable. That would let a caller reorder or drop the built-ins and change results for strings that parse fine today, and it would mean rebuilding patternFormats under the lock. Instead I keep a separate list of extra formats and try it strictly after the built-in loop. Anything that parses today stops before the new list is reached, so existing results cannot change.

Thread safety follows the code's own approach. SimpleDateFormat is not safe to share, and the built-in formats are already shared across threads behind synchronized (PATTERNS). The extra formats live in an ArrayList of DateFormat, and every add, clear and parse of that list happens under the same PATTERNS lock. One monitor guards all the shared fallback formats, and iterating by index while holding it cannot race with a registration. A thread-local copy per extra pattern would avoid the contention, but the built-ins already accept it and the fallback path only runs when the main format fails.

Registration builds the SimpleDateFormat right away, outside the lock, with Locale.US and MessageFormatter.timeZone, the same settings the built-ins get. Building it early matters: an invalid pattern such as an unterminated quote makes the SimpleDateFormat constructor throw IllegalArgumentException to the caller who registered it. If the format were built lazily like patternFormats, the error would surface inside parse2 instead. A null pattern fails the same way with the NullPointerException the constructor throws. I also add a matching method that clears all registered patterns, mainly so tests and configuration reloads can reset state. It touches only the extra list and never the built-ins.

The extra formats follow the same acceptance rule as the built-ins: the parse position must move past 0, and the whole string need not be consumed. Applying a stricter rule only to user patterns would be inconsistent and surprising. The empty string still returns null at the top of parse2 before any format is tried. Duplicate registrations are allowed and are harmless, since the first match wins.

For an example, take the input "2024/03/05". Suppose neither the main format nor any built-in pattern moves the parse position past 0. Today parse2 returns null. After registering "yyyy/MM/dd", the built-in loop still finds nothing. The new loop then parses the string with the registered format and returns midnight on 5 March 2024 in MessageFormatter.timeZone. After the registered patterns are cleared, the same input returns null again. An input that the main format already consumes fully returns from the early branch exactly as before, whatever has been registered.

Besides the new field and methods, the imports need ArrayList and List. The parse2 javadoc also has to say that registered patterns are tried last, because its current text mentions only the main format and the alternative patterns. format2 is unaffected, since extra patterns only apply to parsing.

A test should pin down four things. First, a string that only a registered pattern can parse comes back as the expected Date. Second, clearing the registrations makes parse2 return null for that string again. Third, registering a malformed pattern throws IllegalArgumentException at registration time. Fourth, a string the main format already handles gives the same Date before and after an extra pattern is registered, which confirms the ordering.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DateUtils {
@@ -19,6 +21,12 @@
 	private static final String[] PATTERNS;
 	
 	private static final DateFormat[] patternFormats;
+
+	/**
+	 * Additional formats registered at runtime, tried after PATTERNS.
+	 * Guarded by the PATTERNS lock.
+	 */
+	private static final List<DateFormat> extraFormats = new ArrayList<DateFormat>();
 
 	static {
 		String[] patterns = new String[15];
@@ -169,7 +177,32 @@
 	}
 	
 	/**
-	 * Parses date using the thread-local main format, then the alternative patterns
+	 * Registers an additional pattern tried by {@link #parse2(String)} after the
+	 * built-in alternative patterns. The pattern uses {@link Locale#US} and the
+	 * same time zone as the built-in patterns.
+	 * @param pattern {@link SimpleDateFormat} pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public static void addPattern(String pattern) {
+		DateFormat patternFormat = new SimpleDateFormat(pattern, Locale.US);
+		patternFormat.setTimeZone(MessageFormatter.timeZone);
+		synchronized (PATTERNS) {
+			extraFormats.add(patternFormat);
+		}
+	}
+
+	/**
+	 * Removes all patterns registered with {@link #addPattern(String)}.
+	 */
+	public static void clearPatterns() {
+		synchronized (PATTERNS) {
+			extraFormats.clear();
+		}
+	}
+
+	/**
+	 * Parses date using the thread-local main format, then the alternative patterns,
+	 * then the patterns registered with {@link #addPattern(String)}
 	 * @param dateStr
 	 * @return parsed date
 	 */
@@ -206,6 +239,14 @@
 					return x;
 				}
 			}
+			// check registered formats:
+			for (int i = 0, len = extraFormats.size(); i < len; ++i) {
+				parsePosition.setIndex(0);
+				Date x = extraFormats.get(i).parse(dateStr, parsePosition);
+				if (parsePosition.getIndex() != 0) {
+					return x;
+				}
+			}
 			return null;
 		}
 	}
